The creator collections grid always puts two cards in a row, so on tablets and wide windows each card grows to nearly half the screen and few collections are visible at once. Wide screens should show more cards per row. Anything narrower than 720 dp should keep its two columns and present card size, and cards should match the layout when the available width changes.

The grid is built with GridCells.Fixed(2), and cardWidth is half of maxScreenWidthDp less 12 dp. That suits a phone, but neither value takes any account of how much room there is, so all extra width goes into making the same two cards larger. At 360 dp a card is 168 dp wide; at 800 dp it is 388 dp, and at 1280 dp it is 628 dp. A screen meant for browsing a creator's collections then shows only a few very large covers.

I want the column count to follow from the width already passed in, so no caller has to supply anything new. I divide maxScreenWidthDp by a minimum column width of 240 dp, round down, and never go below two. The same count then drives both the grid and cardWidth, which keeps them in step. At 360 dp the division gives 1, which is raised to 2, and the card stays at 168 dp. At 800 dp it gives 3, and each card becomes about 254.7 dp instead of 388 dp. At 1280 dp there are five columns of 244 dp cards. The third column first appears at exactly 720 dp, so everything narrower keeps today's arithmetic.

GridCells.Adaptive looks like the obvious tool, but it fits this code poorly. With a 240 dp minimum it would give a 360 dp phone a single column, and it counts columns after the 6 dp content padding is taken off, so at 720 dp it would choose two where dividing the full width gives three. The card width is computed outside the grid, so I would have to reproduce that count anyway. One explicit number used in both places is simpler. The cards still fit: a cell is the width less 12 dp, divided by the count, while a card is the width divided by the count, less the full 12 dp, so a card is always narrower than its cell.

The remembered card needs attention too. It is keyed on collection and data only, and cardWidth probably goes into the CollectionCardVM built in that block. If the width changes while the composition survives, as with a resized window, the old cards would keep their old width. With two columns that is already wrong, but once the column count can change as well, a card sized for two columns could end up in a much narrower cell. Adding cardWidth to the keys rebuilds the cards when their size changes and leaves them alone otherwise.

A test should pin the boundary: two columns with 168 dp cards at 360 dp, still two just under 720 dp, three with 228 dp cards at 720 dp. It should also change the width within one composition, from 800 dp to 360 dp, and check that the cards take the new width. Wider rows show more collections per screen, so a short page may reach its end sooner; how that plays with paging still has to be checked on a large screen.

@@ -1,5 +1,6 @@
 /*
- * Renders one page's worth of a creator's collections as cards in a fixed two-column grid, read
+ * Renders one page's worth of a creator's collections as cards in a grid of two columns, or more
+ * on wide screens, read
  * from parentViewModel.dataCollections. Each collection gets a card model with its title, count
  * and thumbnail URLs, which are resolved from the featured, latest and post lists of the same
  * response. Tapping a card hands a SingleCollectionDataVM to the parent view model, but only while
@@ -31,8 +32,16 @@
 import com.cyrorio.liketoknowit.utilities.NetworkUtilities
 import java.util.UUID
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_COLUMNS = 2
+
+// A column beyond the first two is added only when every column stays at least this wide, so the
+// third one appears at 720 dp.
+private val MIN_COLUMN_WIDTH = 240.dp
+
 /**
- * All collections of a creator, two cards to a row, each with its title, item count and cover
+ * All collections of a creator, two cards to a row or more on wide screens, as [maxScreenWidthDp]
+ * allows, each with its title, item count and cover
  * images; a tap opens the collection. Scrolling to the end asks [parentViewModel] for the next
  * page while the loaded page names one.
  */
@@ -48,24 +57,27 @@
     val data = parentViewModel.dataCollections.value
     // Null collections show as an empty grid.
     val collections = data.collections.orEmpty()
-    // Two cards share the width, less 6 dp on each side of a card.
-    val cardWidth = maxScreenWidthDp / 2 - 12.dp
+    // As many columns as fit at the minimum column width, rounded down, but never fewer than two.
+    val columnCount = (maxScreenWidthDp / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(MIN_COLUMNS)
+    // The cards of a row share the width, less 6 dp on each side of a card.
+    val cardWidth = maxScreenWidthDp / columnCount - 12.dp
     // The grid state survives recomposition and also feeds the paging effect below.
     val gridState = rememberLazyGridState()
 
-    // For example, a 360 dp screen gives cards 360 / 2 − 12 = 168 dp wide inside the 6 dp content
-    // padding.
+    // For example, a 360 dp screen gives two cards 360 / 2 − 12 = 168 dp wide inside the 6 dp
+    // content padding, and a 960 dp screen gives four cards 960 / 4 − 12 = 228 dp wide.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         state = gridState,
         contentPadding = PaddingValues(6.dp),
     ) {
         // The index is part of the key so that two entries with the same collectionId, or a null
         // id, still get unique keys; the lazy grid rejects duplicate keys.
         itemsIndexed(collections, key = { index, collection -> "${collection.collectionId}:$index" }) { index, collection ->
-            val card = remember(collection, data) {
+            val card = remember(collection, data, cardWidth) {
                 // The card is remembered against both the collection and the whole data object, so
-                // a new page of data rebuilds every card, including its index.
+                // a new page of data rebuilds every card, including its index. The width is a key
+                // too, so that cards are resized when the screen width or column count changes.
                 val singleCollectionDataVM = SingleCollectionDataVM(index = index, collection = collection)
                 // Missing fields fall back to an empty title and a count of 0.
                 CollectionCardVM(
